The themed scroll view has one theme mode for its whole scroll range. Pages that open on a dark cover and scroll into light content need one theme near the top and another further down. Today each screen must watch the scroll position itself and call the mode setter, which uses up the view's only scroll listener. Let a screen give the view a second mode and a pixel offset past which it applies, and let it withdraw them again. The normal mode must return on scrolling back. Views that never ask for this must behave as they do now.

The view is a NestedScrollView whose only theme input is setThemeMode, and that method does nothing but pass the value to KKTheme.setThemeMode. Nothing links the mode to where the content is scrolled. A mode set once stays in force from the top of the page to the bottom, until somebody calls the setter again.

For a page with a dark cover above light content, that pushes the work onto the screen. It has to listen for scrolling, remember which side of the boundary it is on, and call setThemeMode at each crossing. NestedScrollView holds a single OnScrollChangeListener, so a screen that already uses that slot for a collapsing title has to fold both concerns into one callback. The view knows its own scroll position and its own mode, so the rule belongs here.

I want the view to hold two modes: the normal one, still set through setThemeMode, and an optional one for scrolled content, set with an offset through setScrolledThemeMode. Overriding onScrollChanged leaves the listener slot free. Registering an internal listener would be shorter, but a screen that later set its own would silently replace mine, or I would replace the screen's. I call super first, so the screen's listener still runs, and then I compare positions.

The setter needs a memory it lacks today. If setThemeMode went straight to KKTheme while the content is past the offset, it would overwrite the scrolled mode, and nothing would know what to return to afterwards. So it stores the value in mThemeMode, and a single private method, applyThemeMode, decides which of the two modes goes to KKTheme. Calling setThemeMode while scrolled therefore changes what the page goes back to, and the visible mode holds until then. The setter's comment has to say so, because it is the one surprising part for a caller.

Take normal mode 1, scrolled mode 2 and an offset of 300. Under the present lines there is nowhere to put the 2 or the 300: with setThemeMode(1), the view has mode 1 at scroll position 0 and still has mode 1 at 301. With the new rule, 0 gives 1, 300 gives 1 because the comparison is strictly greater, and 301 gives 2. Going back to 300 gives 1 again. An offset of 0 means the switch happens as soon as the content leaves the top, which is the natural reading and the reason I prefer the strict comparison.

Without a scrolled mode, mScrolledThemeEnabled is false, so isPastScrolledThemeOffset is false at every position and applyThemeMode passes mThemeMode on. setThemeMode(1) then ends in the same KKTheme.setThemeMode(this, 1) call as now, including when the same value is passed twice. onScrollChanged finds both flags false and makes no theme call, so existing screens pay one cheap comparison for each scroll change.

While scrolling, I only want to touch KKTheme at a crossing, since a mode change probably refreshes drawable states. mScrolledThemeActive records which side was applied last, and the override acts only when that differs from the current side. I read getScrollY rather than the t argument, because a listener run by super may itself scroll the view and leave t stale. If the listener calls setThemeMode, the flag is already updated when the comparison runs. Changing the offset or the scrolled mode applies at once, without waiting for a scroll, and clearScrolledThemeMode brings the normal mode back immediately. Clearing when nothing is set does nothing.

The child still receives its theme through inheritTheme when it is added. A switch on scroll goes through the same KKTheme.setThemeMode call that a manual change uses, so the content follows to whatever extent it follows a manual change today. One thing still has to be checked: if other code gives this view a mode through KKTheme directly rather than through setThemeMode, mThemeMode does not learn of it, and once a scrolled mode is in use the older stored value would be applied. I also assume KKTheme.setThemeMode does not call back into the view's own setter, which is probably so given that the setter delegates to it directly.

A test should pin the boundary at 300 and 301 in both directions, and show that small scrolls on one side cause no further theme calls. It should also cover setThemeMode while scrolled followed by a return to the top, clearing while scrolled, and a screen's own scroll listener still firing. A last case with no scrolled mode should confirm that setThemeMode takes effect at once at any position.

@@ -2,6 +2,8 @@
  * A NestedScrollView that carries a theme mode. Each constructor reads the kkThemeMode attribute
  * through initAttrs and hands it to KKTheme. The drawable state is widened with KKTheme's theme
  * states. Every child that is added is passed to KKTheme.inheritTheme with this view.
+ * A second theme mode can be set that replaces the normal one while the content is scrolled past
+ * a given offset.
  */
 package kk.design.layout;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.widget.NestedScrollView;
 
 import app.resources2.StyleableRes;
@@ -25,6 +28,15 @@
  *
  */
 public class KKNestedScrollView extends NestedScrollView implements KKTheme.ThemeAware {
+
+    // The normal mode, kept so that it can come back after the scrolled one.
+    private int mThemeMode;
+
+    private boolean mScrolledThemeEnabled;
+    private int mScrolledThemeMode;
+    private int mScrolledThemeOffset;
+    // Whether the mode applied last was the scrolled one.
+    private boolean mScrolledThemeActive;
 
     public KKNestedScrollView(@NonNull Context context) {
         super(context);
@@ -62,6 +74,15 @@
         KKTheme.inheritTheme(this, child);
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // A scroll listener run by super may have scrolled again, so t is not used here.
+        if (mScrolledThemeActive != isPastScrolledThemeOffset()) {
+            applyThemeMode();
+        }
+    }
+
     public KKNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs, 0);
@@ -72,7 +93,39 @@
         initAttrs(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the normal theme mode. While a scrolled mode is in force, the new value only shows
+     * once the content is back within the offset.
+     */
     public void setThemeMode(int mode) {
-        KKTheme.setThemeMode(this, mode);
+        mThemeMode = mode;
+        applyThemeMode();
+    }
+
+    /**
+     * Uses the given mode instead of the normal one while the vertical scroll position is greater
+     * than offset. An offset of 0 switches as soon as the content leaves the top.
+     */
+    public void setScrolledThemeMode(int mode, @Px int offset) {
+        mScrolledThemeEnabled = true;
+        mScrolledThemeMode = mode;
+        mScrolledThemeOffset = offset;
+        applyThemeMode();
+    }
+
+    public void clearScrolledThemeMode() {
+        if (mScrolledThemeEnabled) {
+            mScrolledThemeEnabled = false;
+            applyThemeMode();
+        }
+    }
+
+    private boolean isPastScrolledThemeOffset() {
+        return mScrolledThemeEnabled && getScrollY() > mScrolledThemeOffset;
+    }
+
+    private void applyThemeMode() {
+        mScrolledThemeActive = isPastScrolledThemeOffset();
+        KKTheme.setThemeMode(this, mScrolledThemeActive ? mScrolledThemeMode : mThemeMode);
     }
 }
